UserAvatarStack is harder to follow than its job requires. The changed flags pass through four differently named variables before they are used. The avatar shape and text style live under two names each, copied across in more than one branch, while the other arguments keep one name throughout. The drawing loop also carries bookkeeping for a situation that cannot arise. Please simplify this so that each argument and the flag state can be traced in a single read. What is drawn, the defaults, the skipping behaviour and the restart behaviour must all stay exactly the same.

UserAvatarStack derives one piece of state, the dirty mask, but spreads it over dirty, dirtyWithDefaults, allDirty and dirtyAfterDefaults. Each is the previous one with a few more bits set or cleared, and no earlier stage is needed again once the next exists. To check the flags passed to userAvatar, I have to walk back through all four names and confirm that nothing was lost on the way. That is the main cost I want to remove.

The second awkwardness is in the arguments. When the defaults apply, offset, maxUsers, avatarSize and overlap are simply assigned over the parameters, but the shape and the style go into separate locals. Because those locals have no initial value, the bypass branch and the branch that keeps the passed arguments must both copy avatarShape and textStyle into them. Those four assignments only say that nothing happened. A new branch that forgot them would not compile, and a reader has to work out why two parameters are treated differently from the rest.

For the mask, I start dirty at changed and only ever add bits to it. The list check then becomes an in-place addition of 4 or 2, the same form the modifier check already has. The constants 0x6d80 and 0x36c00000 are both set unconditionally, so they merge into 0x36c06d80. The value 0x16d80 is just 0x6d80 with 0x10000 added, so the conditional group needs to add only 0x10000. The other conditional group still adds 0x80000 when its bits in changed are zero. Both conditions keep testing changed, not dirty, so the order of the additions does not matter.

The step that clears 0x3f0000 deserves more care, since dropping it looks like a change of meaning. It is written identically in both branches, and the result is read only in the userAvatar call, where it is masked with 0x1c00000, 0xe000000 and 0x70000000. Those three masks together are 0x7fc00000, which shares no bit with 0x3f0000. The clearing therefore never affects what is passed on, and I can mask dirty directly with 0x7fc00000.

A worked value helps. Take changed equal to 0, with N(list) true and N(modifier) false. Today dirty is 0x14, dirtyWithDefaults becomes 0x16d94, allDirty is 0x36c96d94, and dirtyAfterDefaults is 0x36c06d94. The three masks leave 0x36c00000, and with the constant the call receives 0x36db0000. In the simplified form dirty goes from 0x14 to 0x36c06d94, then 0x36c16d94, then 0x36c96d94. Masking with 0x7fc00000 gives 0x36c00000, so the call again receives 0x36db0000.

The bypass test must see the same number too. For that input, 0x12492493 masked against 0x36c96d94 gives 0x12492490, which is not 306783378 (0x12492492), so the body runs. If N is false for both list and modifier, the mask ends at 0x36c96d92, the test value is exactly 0x12492492, and the bypass is taken when k() is true. Both forms reach the same mask in both cases, and the N calls keep their order and conditions, so the composer sees the same sequence of checks.

For the shape and the style, I assign the defaults straight to avatarShape and textStyle, as the neighbouring lines already do for offset and the sizes. I considered keeping the locals and initialising them from the parameters, which would also remove the copies. That still leaves two names for one value and the same inconsistency with the other four arguments, so reusing the parameters is the better fit. The types already match, because both locals are declared with the parameter types. The bypass branch then only calls F(), and the keep branch does the same, with the passed values surviving because nothing overwrites them.

The restart objects need attention here, since they store whatever the names hold at the end. On the default path, avatarShape and textStyle will hold the theme values by then, which is what shape and style hold today. On the other two paths they hold what was passed. The constructors for the empty and the non-empty case therefore receive equal arguments in the same positions, and changed itself is never reassigned. The rerun path calls UserAvatarStack with its stored flags combined with 1, and the signature it relies on is untouched.

The empty-list branch has a smaller oddity: it returns inside the null check and then again directly after it. Both routes leave the method, so one return after the check is enough. I keep UserAvatarStackEmptyRestart as its own class and do not fold the two restart cases together, because a different type is stored in each and the distinction is probably deliberate.

In the loop, the code keeps index and nextIndex, plus a guard that fires when index is negative. The index starts at 0 and counts entries taken from an ArrayList, whose size is itself an int, so it cannot wrap before the iterator is exhausted. A for loop that advances the index after each avatar says the same thing without the guard or the second counter. I keep the explicit iterator, since that is how the result of take is consumed already.

With five users and maxUsers at 3, the z-index is list.size() minus index, so the three avatars get 5, 4 and 3 today. The rewritten loop runs with index 0, 1 and 2 and yields 5, 4 and 3 as well. The increment still happens only after the userAvatar call, so the expression reads the same index, and the image and initials still come from the same user.

A test should pin the observable results, not the shape of the code. I would check the flags userAvatar receives for zero and non-zero changed values, and the shape and style reaching both userAvatar and the restart object, with and without defaults. I would also check the descending z-indexes, and that an empty list stores its own restart object, or none when Y() returns null. The comments that mention shape and style by their old names have to follow the renaming, or they would describe variables that no longer exist.

@@ -21,13 +21,11 @@
    public static final void UserAvatarStack(ArrayList list, Modifier modifier, int maxUsers, float avatarSize, int overlap,
          ViewState avatarShape, TextStyle textStyle, long offset, Composer composer, int changed) {
       androidx.compose.runtime.a restartComposer = composer.j(-788482296);
-      int dirty;
+      int dirty = changed;
       // Each checked parameter owns a bit group in changed. When that group is zero, N is
       // consulted, e.g. N(list) true adds 4 and false adds 2.
       if((changed & 6) == 0) {
-         dirty = changed | (restartComposer.N(list)?4:2);
-      } else {
-         dirty = changed;
+         dirty |= restartComposer.N(list)?4:2;
       }
 
       if((changed & 48) == 0) {
@@ -36,37 +34,32 @@
 
       // The remaining parameters are marked with constant bits rather than N checks, so their
       // values are never compared here.
-      int dirtyWithDefaults = dirty | 0x6d80;
+      // Two of the groups get their bit only when changed leaves them at zero.
+      dirty |= 0x36c06d80;
       if((changed & 0x30000) == 0) {
-         dirtyWithDefaults = 0x16d80 | dirty;
+         dirty |= 0x10000;
       }
 
-      int allDirty = 0x36c00000 | ((changed & 0x180000) == 0 ? dirtyWithDefaults | 0x80000 : dirtyWithDefaults);
-      ViewState shape;
-      TextStyle style;
-      // The body is bypassed only when the masked bits equal 306783378 and k() is true; shape and
-      // style then keep the passed values.
-      if((0x12492493 & allDirty) == 306783378 && restartComposer.k()) {
+      if((changed & 0x180000) == 0) {
+         dirty |= 0x80000;
+      }
+
+      // The body is bypassed only when the masked bits equal 306783378 and k() is true; all
+      // arguments then keep the passed values.
+      if((0x12492493 & dirty) == 306783378 && restartComposer.k()) {
          restartComposer.F();
-         shape = avatarShape;
-         style = textStyle;
       } else {
          restartComposer.z0();
-         int dirtyAfterDefaults;
          // With bit 0 of changed set and g0() false, the passed arguments are kept; otherwise the
          // defaults below replace them.
          if((changed & 1) != 0 && !restartComposer.g0()) {
             restartComposer.F();
-            dirtyAfterDefaults = allDirty & ~0x3f0000;
-            shape = avatarShape;
-            style = textStyle;
          } else {
-            // In this branch shape and style come from the LocalShapes avatar and LocalTypography
-            // footnote, offset becomes zero, and maxUsers 3, avatarSize 20 and overlap 7 overwrite
-            // whatever was passed.
-            shape = ((StreamShapes)restartComposer.K(CompositionLocals.LocalShapes)).avatar;
-            style = ((StreamTypography)restartComposer.K(CompositionLocals.LocalTypography)).footnote;
-            dirtyAfterDefaults = allDirty & ~0x3f0000;
+            // In this branch avatarShape and textStyle come from the LocalShapes avatar and
+            // LocalTypography footnote, offset becomes zero, and maxUsers 3, avatarSize 20 and
+            // overlap 7 overwrite whatever was passed.
+            avatarShape = ((StreamShapes)restartComposer.K(CompositionLocals.LocalShapes)).avatar;
+            textStyle = ((StreamTypography)restartComposer.K(CompositionLocals.LocalTypography)).footnote;
             offset = Offsets.of(0.0F, 0.0F);
             maxUsers = 3;
             avatarSize = 20.0F;
@@ -79,8 +72,7 @@
          if(list.isEmpty()) {
             androidx.compose.runtime.c scope = restartComposer.Y();
             if(scope != null) {
-               scope.d = new UserAvatarStackEmptyRestart(list, modifier, maxUsers, avatarSize, overlap, shape, style, offset, changed);
-               return;
+               scope.d = new UserAvatarStackEmptyRestart(list, modifier, maxUsers, avatarSize, overlap, avatarShape, textStyle, offset, changed);
             }
             return;
          }
@@ -115,23 +107,15 @@
          restartComposer.O(1789157793);
          // Only the users returned by take(list, maxUsers) are drawn, in list order.
          Iterator iterator = CollectionUtils.take(list, maxUsers).iterator();
-         int index = 0;
-         while(iterator.hasNext()) {
-            Object item = iterator.next();
-            int nextIndex = index + 1;
-            // index can only turn negative through int overflow, which ends in throwIndexOverflow.
-            if(index < 0) {
-               CollectionErrors.throwIndexOverflow();
-               throw null;
-            }
-
-            User user = (User)item;
+         // index counts entries of an ArrayList, so it cannot leave the int range.
+         for(int index = 0; iterator.hasNext(); index++) {
+            User user = (User)iterator.next();
+            // Only the bits under 0x7fc00000 are forwarded from dirty; the others are constant.
             ((AvatarFactory)restartComposer.K(CompositionLocals.LocalAvatarFactory))
-                  .userAvatar(0x1b0000 | dirtyAfterDefaults & 0x1c00000 | dirtyAfterDefaults & 0xe000000 | dirtyAfterDefaults & 0x70000000,
-                  offset, null, shape, style, restartComposer,
+                  .userAvatar(0x1b0000 | dirty & 0x7fc00000,
+                  offset, null, avatarShape, textStyle, restartComposer,
                   LayerModifiers.zIndex(ModifierSizing.size(Modifier.a.b, avatarSize), list.size() - index),
                   user.getImage(), NameUtils.initials(user.getName()), null);
-            index = nextIndex;
          }
 
          restartComposer.W(false);
@@ -142,7 +126,7 @@
       // defaulting, so a restart reuses them along with the original changed flags.
       androidx.compose.runtime.c scope = restartComposer.Y();
       if(scope != null) {
-         scope.d = new UserAvatarStackRestart(list, modifier, maxUsers, avatarSize, overlap, shape, style, offset, changed);
+         scope.d = new UserAvatarStackRestart(list, modifier, maxUsers, avatarSize, overlap, avatarShape, textStyle, offset, changed);
       }
 
    }
